A screen that requests a month's reports has no way to know that the load is still running. While waiting, or after a failure, it sees only an unchanged list. Let observers tell when a load is in progress and when it has ended, including when it fails or when several overlap.

At present reportOfMonth writes to report only when the repository call returns. Until then report keeps whatever it held before: nothing on the first load, or the previous month's list on a later one. If the repository call throws, the assignment never happens, so a failed load looks the same as a slow one. ReportFragment calls reportOfMonth with a flag and a timestamp, and it cannot learn from the ViewModel when to show or hide a progress indicator.

I expose a separate LiveData<Boolean>, reportLoading, next to the two lists. Signalling through report itself, for instance by posting null at the start, would be wrong: its type already allows a null result, and observers would lose the previous list during each load. The signature of reportOfMonth and the values written to report stay as they are, so the fragment's call keeps working.

A plain true/false toggle breaks when two months are requested in quick succession, because the first load to finish would announce the end while the second is still waiting. I therefore count pending loads. With two overlapping calls the count goes to 2, the first completion leaves it at 1 and reportLoading stays true, and the second brings it to 0 and publishes false. The counter can be an ordinary Int because the coroutine already assigns report.value, which LiveData permits only on the main thread.

The decrement belongs in a finally block. If longRangeReportOfMonth throws for reportOfMonth(true, t), report is untouched as before, but reportLoading now returns to false, and the exception still reaches safeLaunch, which probably handles it. On success, report is set before reportLoading becomes false, so an observer that hides its spinner already has the new list. The count rises only after the token has been read, so a failure there leaves nothing pending. A test should pin down the success order, the throwing repository and the overlapping case.

@@ -25,18 +25,32 @@
     val longReport = MutableLiveData<List<Report>?>()
 
     /**
+     * True while at least one reportOfMonth load is running; false again once all of them have
+     * ended, whether they succeeded or failed.
+     */
+    val reportLoading = MutableLiveData<Boolean>(false)
+    private var pendingReportLoads = 0
+
+    /**
      * The access token is read from shared preferences on each call, and dataTimestamp goes to the
      * repository unchanged.
      */
     fun reportOfMonth(isLongReport: Boolean, dataTimestamp: String) {
         safeLaunch(viewModelScope) {
             val token = SharePreferencesUtils.getAccessToken(App.getInstance())
+            pendingReportLoads++
+            reportLoading.value = true
             // For example, reportOfMonth(true, t) calls longRangeReportOfMonth, and its result
             // still lands in report, not in longReport.
-            report.value = if (!isLongReport) {
-                repository.reportOfMonth(token, dataTimestamp)
-            } else {
-                repository.longRangeReportOfMonth(token, dataTimestamp)
+            try {
+                report.value = if (!isLongReport) {
+                    repository.reportOfMonth(token, dataTimestamp)
+                } else {
+                    repository.longRangeReportOfMonth(token, dataTimestamp)
+                }
+            } finally {
+                pendingReportLoads--
+                reportLoading.value = pendingReportLoads > 0
             }
         }
     }
